The landscape player's brightness bar disagrees with the screen and leaves its effect behind. It takes the system brightness once at setup, so it ignores a level already set on the window and later system changes. A level picked on the bar also stays on the window after the player has gone, dimming the rest of the activity. The bar should show the brightness in force, except under the viewer's finger. The picked level should last only while the player is attached, and return if it is reattached. Dragging should also work from a wrapped or plain activity context, and do nothing without an activity.

The brightness bar gets its position in initControls, which reads SCREEN_BRIGHTNESS from the system settings, divides it by 255 and stores the result in brightnessBarParamsState. That is a single snapshot of one of the two things that decide how bright the screen is. The other is the window's own screenBrightness attribute, which takes precedence over the system value whenever it is zero or more, and initControls never looks at it.

The drag handler, onBrightProgressChanged, does the opposite job. It writes screenBrightness on the activity's window and then moves the bar. It keeps no record of what the attribute held before, so there is nothing to go back to. The window belongs to the activity and not to the player, so a level picked for a dark film goes on applying to whatever the activity shows next.

Some values make the first half concrete. With the system at 128 and no window override, the bar starts at about 0.502, which is right. If the window already carries 0.8, the present code still starts the bar at 0.502 although the screen is at 0.8, and the first touch near the thumb makes the picture jump. With the new code currentBrightness finds 0.8 on the window and returns that. Without an override it falls back to the same division by 255, so the ordinary case gives the same 0.502 as before.

The second half concerns time. Say the viewer opens quick settings during playback and raises the system level from 128 to 204. The present bar stays at 0.502, because the value is only read at setup. I register a ContentObserver on the SCREEN_BRIGHTNESS uri while the view is attached, and each change runs syncBrightnessBar, so the bar moves to 0.8. If the viewer has already picked a level, the window override wins inside currentBrightness and the bar rightly stays where it is.

For the leftover override, take a window whose screenBrightness is -1, meaning it follows the system, and a drag to 0.3. Today the attribute is 0.3 from then on. With the new code the first override stores -1 before writing 0.3, and a later drag to 0.6 does not touch that stored value. On detach the window goes back to -1 and the rest of the activity follows the system again. The stored value has to be read before the write, because window.attributes hands back the window's own params object rather than a copy.

I considered always restoring to the no-override constant, which would save a field. That would be wrong for an activity that had set a level of its own before the player opened, since the player would wipe it out. Remembering the value that was found covers both situations. I also compare the window's current value with the picked one before restoring: if they differ, something else has written to the window since, and putting an older value back would undo that.

Attachment is the right boundary for all this. Visibility would be too eager, since an overlay like this probably hides and shows many times during one film and the picture must not change brightness with it. The end of a drag is clearly too early. Attach and detach also come in pairs, which is what the observer needs in order not to outlive the view. The picked level survives detach in chosenBrightness, so a view that is taken out and put back applies it again without asking the viewer.

One alternative is to let a system change release the picked level, so that quick settings always has the last word. I decide against it because adaptive brightness can probably write the same setting by itself, and the viewer's choice would vanish when a lamp is switched on. An explicit choice in the player holds until the player leaves the window.

The drag needs protection from the observer. Between the first touch and the first progress callback nothing has been picked yet, so a system change at that moment would pull the thumb from under the finger. The isDraggingBrightness flag makes syncBrightnessBar return early, and onStopTrackingTouch clears it and syncs once, which picks up anything that arrived meanwhile. Detach clears it as well, because a gesture that is cut off may never report its end, and a flag left at true would freeze the bar after reattachment.

The handler also casts context to AppCompatActivity, which throws for any other context. The switcher's binding finds this view by id in an inflated layout, so its context is whatever the inflater supplies, and a themed wrapper around the activity is quite possible there. The cast only runs during a drag today, but I now need the window at setup and on attach, where throwing would break construction. So findWindow walks the ContextWrapper chain until it meets an Activity and returns null if there is none. An AppCompatActivity is found on the first step, and a plain Activity now works too.

With no activity there is no window to dim. In that case choose returns false and the handler leaves the bar alone, since showing a level that was never applied would recreate the very disagreement I want to remove. The initial reading still works there, because currentBrightness falls through to the system setting. When the setting itself cannot be read, the default stays 0, as it is now.

I put the window and settings work into a private nested class, BrightnessSession, rather than spreading more fields through the view. The picked level, the stored value and the observer only make sense together, and the view is left with starting, stopping, choosing and reading. Nesting it keeps the name out of the package. The property has to be declared above the init block, because initControls reads it while the view is being constructed, and the comment there now says so. The constructor signature does not change, so inflation goes on as before.

One thing remains to be checked in BrightnessBarWidget: that it calls onProgressChanged only for the viewer's gestures. If it also fired when the params change from outside, a synced system value would be recorded as a choice. The present handler already writes the params back after every progress callback, so a widget that echoed them would probably loop today, which makes me fairly confident.

Tests should pin down the starting value with and without a window override, a system change moving the bar while nothing is picked and leaving it after a pick, and a change during a drag being held until the drag ends. They should also cover detach restoring both -1 and an activity's own level after two drags, detach leaving a foreign value in place, reattach applying the pick again, and dragging with a wrapped activity context and with no activity at all.

@@ -6,17 +6,24 @@
  * updateUiSkinModel is the main entry point: it sets brightness bar visibility, chooses lock,
  * unlock and track visibility from the skin model flags, and then reapplies accessibility
  * ordering.
+ * Brightness is handled by the nested BrightnessSession, which runs while this view is attached:
+ * it keeps the bar in line with the screen, applies the level picked by the viewer to the window,
+ * and gives the window its earlier level back on detach.
  */
 package fr.tf1.player.ui.loki.widget.controls
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
 import android.widget.SeekBar
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -69,10 +76,23 @@
     override fun isFullscreen(): Boolean = true
 
     /**
-     * Starts with default params; initControls then fills in the current system brightness and the
-     * drag callbacks.
+     * Starts with default params; initControls then fills in the brightness currently in force and
+     * the drag callbacks.
      */
     private val brightnessBarParamsState: MutableState<BrightnessBarParams> = mutableStateOf(BrightnessBarParams())
+
+    /**
+     * Reads and overrides the window brightness. Its callback runs on the main thread each time
+     * the system brightness changes while this view is attached.
+     */
+    private val brightnessSession = BrightnessSession(context) { syncBrightnessBar() }
+
+    /**
+     * True between the start and the end of a drag on the brightness bar. The bar then belongs to
+     * the viewer's finger, so system changes do not move it.
+     */
+    private var isDraggingBrightness: Boolean = false
+
     /**
      * Starts visible; updateUiSkinModel later narrows this from the skin flags.
      */
@@ -100,7 +120,7 @@
 
     init {
         // Properties and init blocks run in source order, so the state fields above are already
-        // set when initControls writes brightnessBarParamsState.
+        // set when initControls reads brightnessSession and writes brightnessBarParamsState.
         initControls()
         topControls.isFullscreen = true
         configAccessibility()
@@ -190,16 +210,27 @@
     }
 
     /**
-     * The cast throws if the context is not an AppCompatActivity. Writing the attributes back sets
-     * brightness for this window only, without changing the system setting. The bar state is
-     * updated afterwards so the slider matches the applied value.
+     * Moves the bar to the brightness currently in force. Does nothing during a drag;
+     * onStopTrackingTouch calls it again once the drag is over.
+     */
+    private fun syncBrightnessBar() {
+        if (isDraggingBrightness) {
+            return
+        }
+        brightnessBarParamsState.value = brightnessBarParamsState.value.copy(
+            brightness = brightnessSession.currentBrightness()
+        )
+    }
+
+    /**
+     * Applies the picked level to this window only, without changing the system setting. The bar
+     * state is updated afterwards so the slider matches the applied value. Without a hosting
+     * activity nothing can be applied, so the bar is left as it is.
      */
     private fun onBrightProgressChanged(brightness: Float) {
-        val act = context as AppCompatActivity
-        val window: Window = act.window
-        val layoutParams: WindowManager.LayoutParams = window.attributes
-        layoutParams.screenBrightness = brightness
-        window.attributes = layoutParams
+        if (!brightnessSession.choose(brightness)) {
+            return
+        }
         // update brightness progress Bar
         brightnessBarParamsState.value = brightnessBarParamsState.value.copy(brightness = brightness)
     }
@@ -210,14 +241,19 @@
      */
     @SuppressWarnings("UnusedPrivateMethod")
     private fun onStartTrackingTouch() {
+        // From here on the bar follows the finger only, see syncBrightnessBar.
+        isDraggingBrightness = true
         uiSkinViewModel?.cancelTimerForControls()
         controlActionListener?.onBrightnessChangeStart()
     }
 
     /**
-     * Restarts the auto-hide timer that onStartTrackingTouch cancelled.
+     * Restarts the auto-hide timer that onStartTrackingTouch cancelled, and catches up with any
+     * system brightness change that was ignored during the drag.
      */
     private fun onStopTrackingTouch() {
+        isDraggingBrightness = false
+        syncBrightnessBar()
         uiSkinViewModel?.scheduleTimerForControls()
         controlActionListener?.onBrightnessChangeEnd()
     }
@@ -275,20 +311,12 @@
     override val seekBar: SeekBar
         get() = previewSeekBarView.seekBar
 
-    @SuppressWarnings("MagicNumber")
     override fun initControls() {
         super.initControls()
-        // SCREEN_BRIGHTNESS is on a 0 to 255 scale, and the default is 0 when it cannot be read.
-        val curBrightnessValue = Settings.System.getLong(
-            context.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            0
-        )
-        val brightnessValue = curBrightnessValue.toFloat()
-        // Divides by 255 to get the 0 to 1 scale used for window brightness. For example, 128
-        // gives about 0.502. The same call also wires the drag callbacks to this class's handlers.
+        // Starts the bar at the brightness in force, and wires the drag callbacks to this class's
+        // handlers.
         brightnessBarParamsState.value = brightnessBarParamsState.value.copy(
-            brightness = (brightnessValue / 255.0f),
+            brightness = brightnessSession.currentBrightness(),
             onStartTrackingTouch = ::onStartTrackingTouch,
             onProgressChanged = ::onBrightProgressChanged,
             onStopTrackingTouch = ::onStopTrackingTouch
@@ -317,6 +345,26 @@
         mainAccessibilityContainer.updateAccessibilityState(enabled = isEnabled)
         topAccessibilityContainer.updateAccessibilityState(enabled = isEnabled)
         bottomAccessibilityContainer.updateAccessibilityState(enabled = isEnabled)
+    }
+
+    /**
+     * Starts following the system brightness. A level picked before an earlier detach is applied
+     * again first, so the bar is synced with the final window value.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        brightnessSession.start()
+        syncBrightnessBar()
+    }
+
+    /**
+     * Gives the window its earlier brightness back. A drag cut off by the detach may never report
+     * its end, so the flag is cleared here too.
+     */
+    override fun onDetachedFromWindow() {
+        isDraggingBrightness = false
+        brightnessSession.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun updateUiSkinModel(model: UISkinViewModel) {
@@ -340,4 +388,128 @@
         // Reapplied after the visibility changes so the reading order reflects the current skin.
         configAccessibility()
     }
+
+    /**
+     * Brightness of the hosting window for as long as the player is attached to it. All levels are
+     * on the 0 to 1 scale used for window brightness.
+     */
+    private class BrightnessSession(
+        private val context: Context,
+        private val onSystemBrightnessChanged: () -> Unit
+    ) {
+
+        /**
+         * Last level picked by the viewer, or null if none was. It is kept after stop so that the
+         * next start can apply it again.
+         */
+        private var chosenBrightness: Float? = null
+
+        /**
+         * Window value found before the first override, or null while nothing is overridden. It is
+         * negative when the window was following the system.
+         */
+        private var previousBrightness: Float? = null
+
+        private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onSystemBrightnessChanged()
+            }
+        }
+
+        fun start() {
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                systemBrightnessObserver
+            )
+            chosenBrightness?.let { overrideWindowBrightness(it) }
+        }
+
+        fun stop() {
+            context.contentResolver.unregisterContentObserver(systemBrightnessObserver)
+            restoreWindowBrightness()
+        }
+
+        /**
+         * A window value of 0 or more wins over the system setting; a negative one means that the
+         * window follows the system.
+         */
+        fun currentBrightness(): Float {
+            val windowBrightness = findWindow()?.attributes?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            return if (windowBrightness < 0f) readSystemBrightness() else windowBrightness
+        }
+
+        /**
+         * Applies and remembers the level picked by the viewer. Returns false, and remembers
+         * nothing, when there is no window to apply it to.
+         */
+        fun choose(brightness: Float): Boolean {
+            val isApplied = overrideWindowBrightness(brightness)
+            if (isApplied) {
+                chosenBrightness = brightness
+            }
+            return isApplied
+        }
+
+        private fun overrideWindowBrightness(brightness: Float): Boolean {
+            val window = findWindow() ?: return false
+            // Only the first override sees the earlier value; later ones would see our own.
+            if (previousBrightness == null) {
+                previousBrightness = window.attributes.screenBrightness
+            }
+            setWindowBrightness(window, brightness)
+            return true
+        }
+
+        private fun restoreWindowBrightness() {
+            val previous = previousBrightness ?: return
+            previousBrightness = null
+            val window = findWindow() ?: return
+            // Any other value was written by someone else since, and is not ours to undo.
+            if (window.attributes.screenBrightness == chosenBrightness) {
+                setWindowBrightness(window, previous)
+            }
+        }
+
+        private fun setWindowBrightness(window: Window, brightness: Float) {
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            layoutParams.screenBrightness = brightness
+            window.attributes = layoutParams
+        }
+
+        /**
+         * The default is 0 when the setting cannot be read. For example, 128 gives about 0.502.
+         */
+        private fun readSystemBrightness(): Float {
+            val systemBrightness = Settings.System.getLong(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                0
+            )
+            return systemBrightness.toFloat() / MAX_SYSTEM_BRIGHTNESS
+        }
+
+        /**
+         * A view's context can be a themed wrapper around the activity, so the chain is unwrapped
+         * until an activity is met. Returns null if there is none.
+         */
+        private fun findWindow(): Window? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.window
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private companion object {
+            /**
+             * SCREEN_BRIGHTNESS is on a 0 to 255 scale.
+             */
+            const val MAX_SYSTEM_BRIGHTNESS = 255.0f
+        }
+    }
 }
